The meta tags on an article image can run past the picture. A collection of tags that fills the available width is laid out as wide as the whole image and then shifted by the tag offset, so it sticks out beyond the end edge by that offset. A tall one sticks out above the top in the same way. Tags should stay inside the image on the sides they are shifted towards, and get no space at all if the offset leaves none. Short tags must not move, negative offsets must still hang the tags outside the corner, and right-to-left layouts must stay mirrored.

The tags are placed with `Modifier.align(Alignment.BottomStart).offset(x = x.dp, y = (-y).dp)`. `align` makes them a child of a `Box`, and a `Box` offers an aligned child its own size as the maximum. According to the KDoc the image has the size given by `imageSpacing`, so that maximum is probably the full image size. The `offset` modifier then only moves the placed content. It hands the incoming constraints to the content unchanged, so the content never learns that part of the width and height is already used up by the shift.

For tags that are clearly smaller than the image this makes no difference. It matters once the collection wants all the width it can get. Take an image 120 dp wide and 80 dp high at density 1, with an offset of 8 dp to the end and 8 dp up. A long collection is measured with a maximum width of 120 and placed at 8, so it covers 8 to 128 and sticks out by 8. With the new modifier its maximum width is 112, so it covers 8 to 120 and ends exactly at the image's edge.

The vertical direction has the same flaw. A collection that takes the full 80 in height is anchored to the bottom and moved up by 8, so its top lies 8 above the image. Reducing the maximum height to 72 puts its top on the image's top edge. I want one rule for both axes, because both values come from the same packed offset and the same corner.

The shortest alternative is `padding(start = x.dp, bottom = y.dp)`, which does reduce the space. However, padding rejects negative values, and a negative offset is a reasonable way to let tags hang over the corner, which works today. Padding would also have to be combined with `offset` for the negative part of each axis, which spreads one decision over two modifiers. Clipping the tags to the image would keep them inside, but it would cut a tag off where the collection could have adapted to a smaller width. So I prefer a small layout modifier that measures and places in one step.

That modifier, `insetFromBottomStart`, rounds both distances to pixels and shrinks the constraints only by the positive part of each. With an x of -4 dp on the same image, a full-width collection still gets a maximum of 120 and covers -4 to 116, just as it does now. The `offset` extension on `Constraints` leaves an unbounded maximum unbounded and stops at zero. An offset larger than the image therefore gives the tags no room instead of causing an exception. Today such tags are drawn entirely outside the picture, so this is a visible difference, and the KDoc should state the new limit.

Placement has to stay exactly as it is for tags that already fit. The modifier reports the size of the measured content without the shift, as `offset` does, so the alignment in the corner is computed from the same numbers. `placeRelative` keeps the horizontal shift mirrored in right-to-left layouts. I negate `y` before converting it to pixels, as the present call does, because rounding first and negating afterwards could differ by one pixel when the value falls on a half.

How the tags look in the smaller space is up to `MetaTagCollection`. Whether it wraps, shortens or drops tags still has to be checked on a narrow image. It already receives a maximum width, so a slightly smaller one should be nothing new to it. Content that ignores its constraints could still draw outside, and this modifier does not try to prevent that.

A layout test should pin down the bounds of the tags relative to the image. The useful cases are a full-width collection with a positive offset, which must end at the image's end edge, and the same case in a right-to-left layout, where it must end at the left edge. A short collection must keep its present position, and a negative offset must keep both its overhang and its full maximum size. An offset wider than the image should give zero width without throwing.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -15,7 +14,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.tags.MetaTagCollection
 import support.CardRenderer
 import support.ImageLoadState
@@ -29,7 +31,9 @@
  * An article image of the given size ([imageSpacing]: a packed DpSize, width in the high bits),
  * clipped to [shape], loaded through [imageLoader] with [placeholder] until it arrives; the meta
  * tags sit on its bottom-start corner, moved by [MetaTagInfo.offset] (a packed DpOffset: x to the
- * end, y up from the bottom).
+ * end, y up from the bottom). They get only the room that the offset leaves them, so they don't run
+ * past the image's end or top edge; an offset larger than the image leaves them none. A negative
+ * offset lets them hang out over the start or bottom edge.
  */
 @Composable
 fun ArticleImage(
@@ -59,9 +63,31 @@
     val x = Float.fromBits((metaTags.offset ushr 32).toInt())
     val y = Float.fromBits(metaTags.offset.toInt())
     MetaTagCollection.MetaTagCollection(
-        Modifier.align(Alignment.BottomStart).offset(x = x.dp, y = (-y).dp),
+        Modifier.align(Alignment.BottomStart).insetFromBottomStart(x = x.dp, y = y.dp),
         metaTags.tags, metaTags.size, currentComposer, 0, 0
     )
+}
+
+/**
+ * Moves content aligned to the bottom-start corner by [x] to the end and by [y] up, and takes that
+ * distance off the room it is measured in. A plain offset would measure it at the full size of the
+ * parent first and then push it out over the opposite edge.
+ *
+ * A negative distance moves the content out over the corner and takes nothing off its room. As with
+ * an offset, the move is mirrored in right-to-left layouts and isn't part of the reported size.
+ */
+private fun Modifier.insetFromBottomStart(x: Dp, y: Dp): Modifier = layout { measurable, constraints ->
+    val offsetX = x.roundToPx()
+    // y counts up from the bottom, placement counts down.
+    val offsetY = (-y).roundToPx()
+    val remaining = constraints.offset(
+        horizontal = -offsetX.coerceAtLeast(0),
+        vertical = offsetY.coerceAtMost(0)
+    )
+    val placeable = measurable.measure(remaining)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(offsetX, offsetY)
+    }
 }
 
 /** The image's load results change nothing here: the tags show whether or not it has loaded. */
